A message field can only hold children for the repeats it was constructed with. Adding a child to a later repeat throws ArrayIndexOutOfBoundsException, and a field built with a repeat count of 0 throws even when it is merely asked how many children it has. Callers therefore have to know every repeat count before they build the structure. Adding a child to a repeat that does not exist yet should bring that repeat into being and be reflected in the repeat count. A field with no repeats should read as having no children. Everything that works today must keep its results, and saved messages must still load.

The children of a field are stored as a Vector of Vectors, one inner Vector, or slot, per repeat. At present the slots are made only in the constructors: the first makes a single one, and the second makes as many as its repeatCount argument says. After that, addAsChild and the accessors go straight to elementAt with the repeat index, so the number of slots fixed at construction is a hard wall for every later call.

That wall shows up in two ways. The first is growth: whoever fills in a message through addAsChild must know the final number of repeats before creating the field, because that method has no way to add one more. The second is the field built with a repeat count of 0, which the constructor comment itself admits has no slots, so the overloads that use index 0 throw. Asking such a field for its number of children is a perfectly sensible question with an obvious answer, and it deserves 0 rather than an exception.

Take a field constructed with a repeat count of 2 and a call to addAsChild(c, 4). Today elementAt(4) runs against a Vector of size 2 and throws ArrayIndexOutOfBoundsException, and c is lost. With the new behaviour the field gets slots 2, 3 and 4, c lands in slot 4, slots 2 and 3 stay empty, and repeatCount becomes 5.

Now take a field constructed with a repeat count of 0. Today numOfChildren() calls elementAt(0) on an empty Vector and throws, and so does addAsChild(c). Afterwards numOfChildren() gives 0; after addAsChild(c) there is one slot, repeatCount is 1 and numOfChildren() gives 1. Raising the count there is right, because a child placed in repeat 0 means that the repeat now exists.

The simplest alternative is to let the second constructor always make at least one slot. I don't want that. A field built with 0 would then hold an empty slot that code walking childFieldsArray would see as a repeat, so its results could change without anyone adding anything. It also does nothing for growth. Creating slots at the moment a child is added keeps freshly constructed fields exactly as they are now.

Reading and writing therefore need different rules. Writing may create a repeat; reading must not, or a harmless query would alter the structure and whatever is saved from it. For reads I return an empty Vector that is never stored when index 0 is requested and there are no slots at all. Any other missing index still reaches elementAt and throws as before. Someone reading repeat 7 of a field with three repeats has most likely made a mistake, and hiding that would be a loss.

getChildAt goes through the same read path for consistency, though its outcome on a field with no slots does not change in kind. Position 0 of the empty Vector is out of range as well, so the caller still gets ArrayIndexOutOfBoundsException. That is the correct answer, since there is no child to hand back.

The repeat count needs care, because slots and count are not always equal. The first constructor makes one slot but leaves repeatCount at 0, and callers may depend on that 0. So the shared code that makes slots must not touch the count; only addAsChild does, and only when the index lies beyond the existing slots. Even then it raises the count when the number of slots exceeds it and never lowers it. childFieldsArray is protected, so a subclass could swap in a shorter Vector, and growing that one back partway should not shrink a larger declared count. Adding to slot 0 of a field from the first constructor creates nothing and leaves its count at 0.

Negative indexes keep failing. The size test is false for -1, so nothing is created and elementAt(-1) throws as it does now. An index of Integer.MAX_VALUE overflows when one is added to it, which asks for a negative number of slots, creates none, and again ends in the exception. What does change is that a wrong but merely large positive index now allocates that many empty Vectors instead of failing at once. I accept this, because the class has no upper limit that would separate a large message from a mistake.

The class is Serializable, which shapes how I add the supporting code. Unless a class fixes its own version number, the default one is computed from its non-private members, among other things, so a new public or protected method could stop previously saved fields from loading. LoadMessagesAction refers to this class and to MessageValueField by class name, which probably means that such fields are read back from storage. Keeping the two helpers private and adding no instance fields leaves both the computed number and the stored shape alone.

That constraint is also why I don't offer a public operation for adding a repeat. It would be a slightly more explicit interface, but addAsChild already takes the repeat index, so the caller's intention is clear from the existing call. The signatures stay as they are, and nothing that compiles now has to change.

MessageValueField declares its own getRepeatCount(), so whether a grown value field reports the new number depends on how that method arrives at its answer. If it reads repeatCount or counts the slots, it follows along; if it derives the number from its values, then the values have to be extended together with the children. That still has to be checked, but it does not affect storing the children here.

A test should use a small concrete subclass and pin both examples: slot count, repeat count, and empty intermediate repeats. It should also check that reading a field with no repeats leaves childFieldsArray empty, that getChildren(1) on such a field still throws, that index -1 throws on add, and that a field from the first constructor keeps a repeat count of 0 after a child is added to slot 0. A round trip through serialisation after growth would confirm that the added repeats survive along with the count.

@@ -10,6 +10,12 @@
  * holds the generation functions for a field with no values (i.e more
  * than one function or if the field is empty). MessageValueField holds
  * the values (message) pertaining to a particular field.
+ *
+ * A field can repeat. Its children are kept per repeat, one slot in
+ * childFieldsArray for each. The constructors create the first slots, and
+ * addAsChild creates further ones when a child is added to a repeat that
+ * does not exist yet. A field without any slot reads as a field without
+ * children.
  */
  
 public abstract class MessageField implements Serializable {
@@ -23,7 +29,10 @@
 	// Remains true if this field contains child fields
 	protected  boolean isCompound;
 	
-	// Allows mgr tool to repeat fields and values - used in messages
+	// Allows mgr tool to repeat fields and values - used in messages.
+	// addAsChild raises it when it creates repeats beyond this count, and
+	// never lowers it. It stays 0 for a field built without a count until
+	// a second repeat is created.
 	protected int repeatCount;
 	
 	
@@ -36,32 +45,43 @@
 	this.isCompound = isCompound;
 
 	// Insert the initial vector for MRPLaceHolders (repeatcount of 1)
-	this.childFieldsArray.addElement(new Vector());
+	this.createSlots(1);
 }
 
 /**
- * With repeatCount 0, no slots are created, and the overloads that use index 0 would then throw.
+ * With repeatCount 0, no slots are created. The field then reads as having no children until
+ * addAsChild creates the first repeat.
  */
 public MessageField(String fieldName, boolean isCompound, int repeatCount) {
 	this.fieldName = fieldName;
 	this.isCompound = isCompound;
 	this.repeatCount = repeatCount;
 
-	// Repeat the process for each repeatCount
-	for (int i=0; i<repeatCount; i++) {
-		this.childFieldsArray.addElement(new Vector());
-	} //for
+	// One slot for each repeat
+	this.createSlots(repeatCount);
 }
 public void addAsChild(MessageField childField) {
 	this.addAsChild(childField,0);
 }
 
+/**
+ * Adds a child to the given repeat. If the field does not have that repeat yet, it is created
+ * together with any missing repeats before it, which stay empty, and the repeat count is raised
+ * to match. A negative repeatIndex throws ArrayIndexOutOfBoundsException.
+ */
 public void addAsChild(MessageField childField, int repeatIndex) {
 
 	Vector child;
 
-	// repeatIndex must be below the number of slots created, or elementAt throws
-	// ArrayIndexOutOfBoundsException.
+	if (repeatIndex >= this.childFieldsArray.size()) {
+		this.createSlots(repeatIndex + 1);
+
+		// The count may already be higher than the number of slots, so only raise it
+		if (this.childFieldsArray.size() > this.repeatCount) {
+			this.repeatCount = this.childFieldsArray.size();
+		}
+	}
+
 	child = (Vector)this.childFieldsArray.elementAt(repeatIndex);
 	child.addElement(childField);
 
@@ -73,10 +93,34 @@
 
 public MessageField getChildAt(int fieldPosition, int repeatIndex) {
 
-	Vector child;
+	return (MessageField)this.slotAt(repeatIndex).elementAt(fieldPosition);
 
-	child = (Vector)this.childFieldsArray.elementAt(repeatIndex);
-	return (MessageField)child.elementAt(fieldPosition);
+}
+
+/**
+ * Appends empty slots until there are at least slotCount of them. Leaves repeatCount alone.
+ * Private, like slotAt, so that the default serial version of this class does not change.
+ */
+private void createSlots(int slotCount) {
+
+	while (this.childFieldsArray.size() < slotCount) {
+		this.childFieldsArray.addElement(new Vector());
+	}
+
+}
+
+/**
+ * Returns the children of one repeat for reading. Repeat 0 of a field without slots reads as
+ * empty. That empty Vector is not stored, so reading never creates a repeat. Any other missing
+ * repeat throws ArrayIndexOutOfBoundsException.
+ */
+private Vector slotAt(int repeatIndex) {
+
+	if (repeatIndex == 0 && this.childFieldsArray.isEmpty()) {
+		return new Vector();
+	}
+
+	return (Vector)this.childFieldsArray.elementAt(repeatIndex);
 
 }
 
@@ -96,10 +140,7 @@
 
 public Enumeration getChildren(int repeatIndex) {
 
-	Vector children;
-	children = (Vector)this.childFieldsArray.elementAt(repeatIndex);
-
-	return children.elements();
+	return this.slotAt(repeatIndex).elements();
 
 }
 //Returns the name of a particular field
@@ -113,8 +154,8 @@
 //Returns the number of child fields under this field
 public int numOfChildren() {
 
-	// Counts only the children of the first repeat.
-	return ((Vector)this.childFieldsArray.elementAt(0)).size();
+	// Counts only the children of the first repeat, 0 if there are no repeats.
+	return this.slotAt(0).size();
 
 }
 
